The splash loader works out the ad size with a default-then-override pattern: it fills in screen and fixed-pixel defaults, then overwrites them in two nearly identical nested branches. Each dimension's rule is hard to read. The sizing should read as one direct rule per dimension, with exactly the same results.

Today `loadAd` starts by assigning `expressWidth` and `expressHeight` from `DisplayUtils.getScreenWidthDp` and `getScreenHeightDp`, and `wpx`/`hpx` to 1080 and 1920. Then, only when `container` is non-null, it reads `getWidth()` and `getHeight()`. For each value that is not 0 it overwrites both the dp value (via `pxToDp`) and the pixel value. The width and height blocks are copies of each other. To see what a given dimension ends up as, you have to track an initial value and a conditional overwrite two levels deep.

The rule itself is simple. Take the measured pixel size, treating a missing container the same as an unmeasured one (0). If it is non-zero, use it for pixels and its dp conversion. Otherwise use the screen dp and the fixed pixel default. I want to state that once per dimension. First I collapse the null check into `w` and `h`, which default to 0. Then each of the four values becomes a single conditional expression.

I considered a small private helper per dimension, but the fallbacks differ by axis: screen width versus height, and 1080 versus 1920. A helper would need either a flag or four parameters, which is no clearer than the inline conditionals.

The conditions must stay exactly `!= 0`, as they are now, so a negative size is still taken as measured. The original Chinese comment about using the layout size stays next to the dp lines it describes. The screen-dp getters are now called only when their value is used. This should not be observable, since they are pure lookups. Both branches of each conditional were already assigned to a `float`, so the types still fit. Nothing outside `loadAd` changes: `setImageAcceptedSize` and `setExpressViewAcceptedSize` receive the same numbers. A test should pin down three cases. A null container gives screen dp with 1080×1920. A 720×0 container gives `pxToDp(720)` and 720 for width, and screen height dp and 1920 for height. A fully measured container uses its own sizes for both.

@@ -36,23 +36,14 @@
             return;
         }
         // 获取尺寸
-        float expressWidth = DisplayUtils.getScreenWidthDp(activity);
-        float expressHeight = DisplayUtils.getScreenHeightDp(activity);
-        int wpx = 1080;
-        int hpx = 1920;
-        if (container != null) {
-            int w = container.getWidth();
-            if (w != 0) {
-                //开屏广告尺寸为写入的布局尺寸
-                expressWidth = DisplayUtils.pxToDp(activity, w);
-                wpx = w;
-            }
-            int h = container.getHeight();
-            if (h != 0) {
-                expressHeight = DisplayUtils.pxToDp(activity, h);
-                hpx = h;
-            }
-        }
+        // 0 means the container is missing or not measured yet
+        int w = container != null ? container.getWidth() : 0;
+        int h = container != null ? container.getHeight() : 0;
+        //开屏广告尺寸为写入的布局尺寸
+        float expressWidth = w != 0 ? DisplayUtils.pxToDp(activity, w) : DisplayUtils.getScreenWidthDp(activity);
+        float expressHeight = h != 0 ? DisplayUtils.pxToDp(activity, h) : DisplayUtils.getScreenHeightDp(activity);
+        int wpx = w != 0 ? w : 1080;
+        int hpx = h != 0 ? h : 1920;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.posId)
